The success handler of the used-car detail request still works out the banner's photo list itself. It pulls the fields of the first photo set one by one, repeats the same emptiness check for each, copies the customize entries across in an index loop, and looks up that photo set twice. The "current/total" counter text is also put together in two separate places. Please simplify this so that the photo order and the counter format are each stated once and the handler is easier to follow. What the screen shows must stay exactly as it is.

The success handler mixes two jobs. It pushes response data into the views, and in the middle of that it works out which photos the banner gets. The second job takes five local strings, four nearly identical `TextUtils.isEmpty` lines and a split with an index loop, all inside an anonymous callback. The photo set is also fetched with `data.getManageAppearance().get(0)` once for the header image and again just below for the banner. None of this is wrong, but a reader has to get through list building to see that the outcome is simply one list handed to `setCarPic`.

The counter has the same trouble on a smaller scale. Its first value is the literal `"1/"` joined to the list size, while the page listener computes `position + 1` and joins the size itself. The two agree only because someone wrote them to agree. If the separator or the numbering ever changes in one of them, the text would switch style on the first swipe.

I want the list building in its own method that takes the photo set bean and returns the list. It depends on nothing but the bean, so it can be static, and the handler shrinks to a single call. The four named fields go into an array in their present order and pass through one check. The customize entries then go in with `addAll`, which does what the index loop does. The comment about the order moves along with the code it describes, and its example about the counter stays true.

I considered keeping everything in the callback and only shortening the loop. That would remove a few lines but leave the handler doing both jobs. Going the other way, having `setCarPic` take the bean and build the list itself, is worse: the handler checks the size of the list right after that call to hide `linearLayout`, so it needs the list anyway. Building it first and passing it on keeps that check as it stands.

For the counter, a small method takes a zero-based position and a total and writes to `textView3`. The initial call passes position 0 and the listener passes whatever position it receives. The total is read from the same list in both cases, so the listener keeps reporting against the list the banner was started with.

Take a set with behind "p1", an empty front, side "p3", a null behindHalf and customize "a,b". Today the checks let through "p1" and "p3", the loop appends "a" and "b", and the counter starts at "1/4"; selecting position 2 gives "3/4". With the new lines the array pass keeps "p1" and "p3", `addAll` appends "a" and "b", and the counter method gives "1/4" for position 0 and "3/4" for position 2. With every field empty, both forms produce an empty list and the text "1/0", which the nearby comment describes.

Some quirks have to survive, since this is not meant to alter results. The customize pieces are not checked individually today, so "a,,b" yields an empty middle entry, and it still will; filtering those out would change the page count and belongs to a separate decision. A null among the four fields is harmless in the array, because `TextUtils.isEmpty` accepts null. The photo set is now fetched once, at the point where the header image is loaded, so a response with no photo set still fails there, before the logo. The `ArrayList` and `Arrays` imports both remain in use.

Both new methods are private, and `UsedDetActivity` only constructs the class with its binding and itself, so nothing outside has to follow. A test of the list building should pin down the fixed order, the skipping of null and empty named fields, and the untouched customize pieces including an empty one in the middle. For the counter, position 0 with a total of 0 and position 2 with a total of 6 are enough to hold the format. `TextUtils` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -77,31 +77,11 @@
 
                 // The header uses frontHalf from photo set 0, which must exist; the logo falls
                 // back to icon_default.
-                ImageUtils.showImageView(data.getManageAppearance().get(0).getFrontHalf(), getmBinding().imageView);
+                UsedDetBean.ManageAppearanceBean bean = data.getManageAppearance().get(0);
+                ImageUtils.showImageView(bean.getFrontHalf(), getmBinding().imageView);
                 ImageUtils.showImageViewToCircle(getmView().getActivity(), data.getCompany().getCompanyLogo(), R.mipmap.icon_default, getmBinding().imageView2);
 
-                UsedDetBean.ManageAppearanceBean bean = data.getManageAppearance().get(0);
-                String behind = bean.getBehind();
-                String front = bean.getFront();
-                String side = bean.getSide();
-                String behindHalf = bean.getBehindHalf();
-                String customize = bean.getCustomize();
-
-                // Banner order is fixed: behind, front, side, behindHalf, then each customize
-                // entry; empty fields are skipped. With all four set and customize "a,b" the
-                // list has 6 items and the counter starts at "1/6".
-                final List<String> photoList = new ArrayList<>();
-                if (!TextUtils.isEmpty(behind)) photoList.add(behind);
-                if (!TextUtils.isEmpty(front)) photoList.add(front);
-                if (!TextUtils.isEmpty(side)) photoList.add(side);
-                if (!TextUtils.isEmpty(behindHalf)) photoList.add(behindHalf);
-                if (!TextUtils.isEmpty(customize)) {
-                    String[] split = customize.split(",");
-                    List<String> strings = Arrays.asList(split);
-                    for (int i = 0; i < strings.size(); i++) {
-                        photoList.add(strings.get(i));
-                    }
-                }
+                List<String> photoList = collectPhotos(bean);
 
                 // setCarPic still runs on an empty list, leaving the counter text "1/0", and
                 // linearLayout is hidden right after.
@@ -123,6 +103,31 @@
     }
 
     /**
+     * Banner order is fixed: behind, front, side, behindHalf, then each customize entry; empty
+     * fields are skipped. With all four set and customize "a,b" the list has 6 items and the
+     * counter starts at "1/6".
+     */
+    private static List<String> collectPhotos(UsedDetBean.ManageAppearanceBean bean) {
+        List<String> photos = new ArrayList<>();
+        String[] fixed = {bean.getBehind(), bean.getFront(), bean.getSide(), bean.getBehindHalf()};
+        for (String photo : fixed) {
+            if (!TextUtils.isEmpty(photo)) photos.add(photo);
+        }
+        String customize = bean.getCustomize();
+        if (!TextUtils.isEmpty(customize)) {
+            photos.addAll(Arrays.asList(customize.split(",")));
+        }
+        return photos;
+    }
+
+    /**
+     * Shows a zero-based position as a one-based counter: position 2 of six photos is "3/6".
+     */
+    private void showPageCounter(int position, int total) {
+        getmBinding().textView3.setText(position + 1 + "/" + total);
+    }
+
+    /**
      * Starts the banner on the given photos with GlideImageLoader and auto-play off, then keeps
      * textView3 as a one-based page counter over the same list.
      */
@@ -131,7 +136,7 @@
         getmBinding().banner.setImages(photoList).setImageLoader(new GlideImageLoader()).setBannerStyle(0).
                 setDelayTime(4000).setIndicatorGravity(6).isAutoPlay(false).start();
 
-        getmBinding().textView3.setText("1/" + photoList.size());
+        showPageCounter(0, photoList.size());
 
         getmBinding().banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,8 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The +1 turns position 2 into "3/6" when there are six photos.
-                getmBinding().textView3.setText(position + 1 + "/" + photoList.size());
+                showPageCounter(position, photoList.size());
             }
 
             @Override
